The interaction tests check single read-outs after a drag, but nothing checks the point of the program: the path is fastest exactly where n1 sin(theta1) equals n2 sin(theta2). A model that computed the times or the sines with a sign or index slip could still pass every check we have now. I want tests that walk point 2 along the interface. They should confirm that the fastest position is where the two read-outs meet, that the time falls before it and rises after it, and that raising n1 moves that position toward point 1.

The tests we have follow one pattern. They drag a point, then compare one or two read-outs with numbers worked out by hand. The point 2 test drags to (2,1) and checks "n1 sin(theta1) = 0.55" and "n2 sin(theta2) = -0.83". The point 1 test checks 0.8 and 0.83 with point 2 at (1,0). The n1 slider test checks model.t1 against 2 * sqrt(10) / 0.3. Each of these fixes the output at one place and says nothing about how the values relate to each other.

The program exists to show that the travel time is least where Snell's law holds. That claim ties the total time in timedisplay to the two sine read-outs. Suppose a model got the total time right at the few places we check but used the wrong index on one leg, or flipped the sign of one sine. It could still pass, as long as the checked positions happened to be forgiving. The start position is one such place, because both sines are zero there. Nothing in the file checks that the time has its minimum where the read-outs cross.

What I want is a sweep. I drag point 2 along y = 0 in equal steps and record, at every stop, point 2's x, model.t, and the numbers parsed from leftside and rightside. Three things can then be asserted. The fastest stop lies in a window worked out by hand. The time falls strictly up to that stop and rises strictly after it. Before it, n1 sin(theta1) is at most n2 sin(theta2), and after it, at least. The last point is Fermat's principle in its derivative form. The slope of the total time with respect to x2 is (n1 sin theta1 − n2 sin theta2) / 0.3. The sign convention comes from the existing expectations. At (2,0) from (0,3) the left value is +0.55, and towards (0,-3) the right value is −0.83. So leftside follows x2 − x1 and rightside follows x3 − x2, and the slope reading above matches the program's signs.

For the sweep I use a helper that takes from, to and step, works out the number of stops by rounding (to − from) / step, and drags point 2 to each position in turn. I use an integer count rather than a running double sum, so 0.25 steps cannot drift past the end. Each drag presses at (model.x2, 0), the same way the point 1 test presses at model.y1, so the press always lands on point 2 wherever it is. At each stop the helper also checks that model.y2 is 0 and that model.t equals (n1 · hypot(x2 − x1, y1) + n2 · hypot(x3 − x2, y3)) / 0.3 to 1e-9. Model fields are used for every term. That way the exact pixel the drag lands on does not matter, and the 1e-9 tolerance matches the one the n1 slider test already uses for t1. model.x2 and model.x1 are probably fields next to x3 and y1; that still has to be checked when the tests compile.

I use model.t for the times, not the parsed timedisplay text. The display rounds to three decimals and shows 24.999 at the start, which suits exact text checks but not comparisons between neighbouring stops. The sines are read only from the view, because the read-outs are what the user compares. They carry two decimals. That is coarse, but the stops next to the crossing differ by several hundredths, so rounding cannot flip a comparison.

The first case uses n1 = 1 and n2 = 1.5, with point 1 at (-3,3) and point 3 at (3,-3), the positions the point 1 test already reaches by dragging. At x2 = 1 the legs are 5 and sqrt(13), so the time is (5 + 1.5 · 3.606) / 0.3 = 34.694 ns and the read-outs are 0.8 and 0.83. At x2 = 1.25 the legs are 5.202 and 3.473, giving 34.706 ns, with read-outs 0.82 and 0.76. At x2 = 0.75 the time is 34.757 ns. So with a sweep from −2 to 3 in quarters, the fastest stop should be x2 = 1, and the crossing lies between 1 and 1.25. I allow a little slack on the window, from 0.95 to 1.3, because the drag runs on the panel's pixel grid. The expected time is 34.694 within 0.05. That tolerance also covers 1.25 if the grid happens to favour it.

The second case raises n1 to 2 through the slider, as the existing n1 test does, and keeps the same points. Now the upper leg is the slow one, so the fastest crossing moves toward point 1. At x2 = −1 the time is (2 · 3.606 + 1.5 · 5) / 0.3 = 49.037 ns. At −0.75 it is (2 · 3.75 + 1.5 · 4.802) / 0.3 = 49.012 ns. At −0.5 it is 49.083 ns. The read-outs are 1.11 against 1.2 at −1 and 1.2 against 1.17 at −0.75, so the crossing is between them. A sweep from −2 to 1 should find −0.75. I accept −1.05 to −0.45, with 49.012 within 0.05. Together with the first case, this shows that the index enters the minimum in the right direction, and not only the times at fixed positions.

The third case uses the start geometry, with points 1 and 3 at (0,3) and (0,-3). There, symmetry puts the fastest point 2 at the origin for any n1, with both read-outs at 0. With n1 = 1 that time is (3 + 4.5) / 0.3 = 25 ns. At x2 = ±0.5 it is 2.5 · sqrt(9.25) / 0.3 = 25.345 ns. With n1 = 2 the origin gives (6 + 4.5) / 0.3 = 35 ns. A five-stop sweep from −1 to 1 in halves must pick index 2 both times, at x close to 0, with 25 and then 35 ns and both sines within 0.005 of 0. The start test only ever reads these values at the origin. The sweep shows the origin is a true minimum, with the time falling toward it from both sides.

There are a few edge cases. Both sweeps start with a drag from point 2's current place to the first position. In the third case, the second sweep starts with point 2 at 1 after the first sweep, and is dragged back to −1; changing n1 only clears the graphs, as the n1 test shows, so the points stay put. Dragging points 1 and 3 clears the traces. That does not matter here, because these tests do not read the traces. I also leave the graph's own lowest point unchecked. The intermediate mouse moves inside each drag can add trace points between stops, so the graph's minimum could sit slightly below the best stop, and any assertion on it would rest on how the drag is split up.

A strict monotone check is safe because the total time is a sum of two convex functions of x2, each n times a hypotenuse, and the stops are distinct. The time cannot be equal at neighbouring stops except at a tie, and none of the hand-worked cases has one. For the sign check I compare with <= and >=, not strictly. The two read-outs can then round to the same value at a stop without failing the test.

The failure messages give x2 and the two read-outs, or the two neighbouring times. A failing sweep then shows where the order broke without rerunning anything. assertTrue with a message is already part of JUnit 5's Assertions. The only new imports are ArrayList and List for the stop records.

The file's opening comment lists what the tests read. I extend it by one sentence to say that some tests walk point 2 in steps and compare the fastest stop with the read-outs. Otherwise that comment would understate what the file does. No existing test or assertion changes. The new tests sit next to the drag and slider tests they build on.

@@ -1,8 +1,10 @@
 /*
  * Checks how the main window answers user input. Each test starts the program afresh through
  * Driver.start, drives the drawing panel, sliders and buttons on the event dispatch thread, then
- * reads the model's fields and the view's read-outs, colours and trace point counts. Every frame
- * is disposed after each test, so the next one starts from a fresh window.
+ * reads the model's fields and the view's read-outs, colours and trace point counts. Some tests
+ * walk point 2 along the interface in steps to check that the fastest stop is where n1 sin(theta1)
+ * meets n2 sin(theta2). Every frame is disposed after each test, so the next one starts from a
+ * fresh window.
  */
 package EP.EP_chapter24.Refract_time_Snell_v2_pkg;
 
@@ -16,6 +18,8 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.border.TitledBorder;
@@ -73,6 +77,23 @@
   }
 
   @Test
+  void theFastestPoint2IsWhereSnellsLawHolds() {
+    // With point 1 at (-3,3) and point 3 at (3,-3), point 2 walks from (-2,0) to (3,0) in quarter
+    // steps. At n1 = 1 and n2 = 1.5, x2 = 1 gives legs of 5 and sqrt(13), so (5 + 1.5 * 3.606) /
+    // 0.3 = 34.694 ns with read-outs 0.8 and 0.83, while x2 = 1.25 gives 34.706 ns with 0.82 and
+    // 0.76. The read-outs cross between the two, so the fastest stop must be one of them.
+    drag(view.drawingPanel, 0, 3, -3, 3);
+    drag(view.drawingPanel, 0, -3, 3, -3);
+    List<double[]> stops = walkPoint2(-2, 3, 0.25);
+    int best = fastest(stops);
+    double x2 = stops.get(best)[0];
+    // A little slack is left on both sides for the pixel grid the drag runs on.
+    assertTrue(x2 > 0.95 && x2 < 1.3, "fastest x2 = " + x2);
+    assertEquals(34.694, stops.get(best)[1], 0.05);
+    assertSnellCrossesAt(stops, best);
+  }
+
+  @Test
   void draggingPoint1KeepsItInMedium1AndClearsTheGraphs() {
     // After these two drags, point 3 sits at (3,-3) and point 2 at (1,0), and the traces hold
     // points.
@@ -105,6 +126,24 @@
   }
 
   @Test
+  void raisingN1MovesTheFastestPoint2TowardPoint1() {
+    // Same points as above, but with n1 = 2 the slower upper leg is kept short: x2 = -1 gives
+    // (2 * 3.606 + 1.5 * 5) / 0.3 = 49.037 ns, x2 = -0.75 gives (2 * 3.75 + 1.5 * 4.802) / 0.3 =
+    // 49.012 ns and x2 = -0.5 gives 49.083 ns. The read-outs cross between -1 (1.11 against 1.2)
+    // and -0.75 (1.2 against 1.17).
+    drag(view.drawingPanel, 0, 3, -3, 3);
+    drag(view.drawingPanel, 0, -3, 3, -3);
+    edt(() -> view.n1.setValue(1000));
+    assertEquals(2.0, model.n1);
+    List<double[]> stops = walkPoint2(-2, 1, 0.25);
+    int best = fastest(stops);
+    double x2 = stops.get(best)[0];
+    assertTrue(x2 > -1.05 && x2 < -0.45, "fastest x2 = " + x2);
+    assertEquals(49.012, stops.get(best)[1], 0.05);
+    assertSnellCrossesAt(stops, best);
+  }
+
+  @Test
   void sliderN1SetsTheIndexAndDarkensMedium1() {
     drag(view.drawingPanel, 0, 0, 1, 0);
     edt(() -> view.n1.setValue(1000));
@@ -114,6 +153,28 @@
     // With point 2 at (1,0), t1 = n1 * sqrt(1 + 9) / 0.3 = 2 * 3.162 / 0.3 = 21.08 ns.
     assertEquals(2 * Math.sqrt(10) / 0.3, model.t1, 1e-9);
     assertTrue(view.plot.points.size() <= 1);
+  }
+
+  @Test
+  void withPoints1And3LinedUpTheFastestPoint2StaysBetweenThem() {
+    // At the start points 1 and 3 sit at (0,3) and (0,-3), so the fastest point 2 is the origin
+    // for any n1, with both read-outs 0: (3 + 1.5 * 3) / 0.3 = 25 ns at n1 = 1 and (2 * 3 + 1.5 *
+    // 3) / 0.3 = 35 ns at n1 = 2, against 2.5 * sqrt(9.25) / 0.3 = 25.345 ns at x2 = 0.5.
+    List<double[]> stops = walkPoint2(-1, 1, 0.5);
+    assertEquals(2, fastest(stops));
+    assertEquals(0.0, stops.get(2)[0], 0.05);
+    assertEquals(25.0, stops.get(2)[1], 0.01);
+    assertEquals(0.0, stops.get(2)[2], 0.005);
+    assertEquals(0.0, stops.get(2)[3], 0.005);
+    assertSnellCrossesAt(stops, 2);
+    edt(() -> view.n1.setValue(1000));
+    stops = walkPoint2(-1, 1, 0.5);
+    assertEquals(2, fastest(stops));
+    assertEquals(0.0, stops.get(2)[0], 0.05);
+    assertEquals(35.0, stops.get(2)[1], 0.01);
+    assertEquals(0.0, stops.get(2)[2], 0.005);
+    assertEquals(0.0, stops.get(2)[3], 0.005);
+    assertSnellCrossesAt(stops, 2);
   }
 
   @Test
@@ -149,6 +210,50 @@
    */
   private void sliderMouse(int id, int x, int y) {
     view.n2.dispatchEvent(new MouseEvent(view.n2, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+  }
+
+  /**
+   * Walks point 2 along the interface from x = from to x = to in equal steps, starting with a drag
+   * from wherever it is, and records {x2, total time, n1 sin(theta1), n2 sin(theta2)} at every
+   * stop. At each stop point 2 must stay on y = 0 and the model's total time must equal n1 and n2
+   * times the two legs, over 0.3.
+   */
+  private List<double[]> walkPoint2(double from, double to, double step) {
+    List<double[]> stops = new ArrayList<>();
+    int count = (int) Math.round((to - from) / step);
+    for (int i = 0; i <= count; i++) {
+      drag(view.drawingPanel, model.x2, 0, from + i * step, 0);
+      assertEquals(0.0, model.y2);
+      double legs = model.n1 * Math.hypot(model.x2 - model.x1, model.y1) + model.n2 * Math.hypot(model.x3 - model.x2, model.y3);
+      assertEquals(legs / 0.3, model.t, 1e-9);
+      stops.add(new double[] {model.x2, model.t, number(view.leftside), number(view.rightside)});
+    }
+    return stops;
+  }
+
+  /** Returns the index of the stop with the lowest total time. */
+  private int fastest(List<double[]> stops) {
+    int best = 0;
+    for (int i = 1; i < stops.size(); i++) if (stops.get(i)[1] < stops.get(best)[1]) best = i;
+    return best;
+  }
+
+  /**
+   * Fermat's principle: the total time falls while n1 sin(theta1) is below n2 sin(theta2) and rises
+   * once it is above, so up to the fastest stop the time must drop and the read-outs read left <=
+   * right, and after it the time must grow and they read left >= right.
+   */
+  private void assertSnellCrossesAt(List<double[]> stops, int best) {
+    for (int i = 0; i < stops.size(); i++) {
+      double[] stop = stops.get(i);
+      String at = "x2 = " + stop[0] + ": " + stop[2] + " against " + stop[3];
+      if (i < best) assertTrue(stop[2] <= stop[3], at);
+      if (i > best) assertTrue(stop[2] >= stop[3], at);
+      if (i == 0) continue;
+      String times = "x2 = " + stop[0] + ": " + stop[1] + " after " + stops.get(i - 1)[1];
+      if (i <= best) assertTrue(stop[1] < stops.get(i - 1)[1], times);
+      else assertTrue(stop[1] > stops.get(i - 1)[1], times);
+    }
   }
 
   @Test
